When the launcher screen is recreated, for example on rotation, a theme change or a return after the process was killed, it always jumps back to the first filter. Whatever filter the user had picked on the filter bar is lost, and the contents list shows filter 0's first document again. The screen should come back on the filter the user had picked. A remembered position that no longer fits the configured filters should fall back safely to the first filter, because the config may have changed while the app was in the background.

Today onCreate fills the filter bar from PPConfig.sharedConfig().filters. It then calls filterBar.setCurrentFilterIndex(0) and showFirstDocument(0) every time, whether savedInstanceState is null or not. The file already treats recreation as a separate case, since the mini player is added only when savedInstanceState is null. The filter selection gets no such care. The activity does not write the picked index into the saved state, so on recreation it has nothing to restore and falls back to 0.

There is a second, less obvious effect. The bar is found by id, so it probably restores some view state of its own after onCreate has run. If it does, the bar could show the user's filter while the contents list shows filter 0's document, because the document is chosen only in onCreate and in filterPicked. If it doesn't, the user's choice is silently lost. Either way, rotating the device means picking the filter again.

The fix has two halves. The activity saves the bar's current index in onSaveInstanceState under a private bundle key. In onCreate it reads that index back and uses it for both setCurrentFilterIndex and showFirstDocument. This keeps bar and contents in step because one value drives both. I prefer this to reading the index back from the bar after its own restore, for two reasons: that would depend on when and whether PPFilterBar restores anything, and the first document would already have been shown for filter 0 by then.

The edge case that matters is an index that no longer names a filter. Saved state survives process death, but the config that gives the filters is loaded again, so the list can be shorter than when the index was saved. currentFilterIndex() might also report something negative if the bar had no selection. I can't be sure what the bar does with an out-of-range index, so anything outside zero up to the filter count minus one goes back to 0, the same as a fresh start. To count the filters I use the loop that already adds them. The type of filters is only known to be iterable, and counting in the loop avoids guessing whether it has size() or length. With no filters at all the count is 0, every saved index falls back to 0, and behaviour stays exactly what it is today.

For example, take a config with three filters. The user picks the third one, so the bar reports 2, and then rotates the device. Under the present lines the screen comes back with setCurrentFilterIndex(0) and filter 0's first document. Under the new lines the bundle holds 2, which is below the count of 3, so the bar is set to 2 and showFirstDocument(2) shows that filter's first document. Now say the process is killed and the config comes back with only two filters. The saved 2 is not below 2, so the screen starts on 0 and doesn't hand the bar an index it has no filter for.

A fresh start still passes savedInstanceState as null and gets 0, so launches from elsewhere in the app behave as before. The pick handler, the permission flow and onRequestPermissionsResult are untouched, and the permission-result test launches a fresh activity and is unaffected. I declare onSaveInstanceState public. Widening access is always legal on an override, which keeps it compiling whatever access the superclass chain gives the method. It calls super first so the fragment manager still saves the mini player. filterBar is always set by the time state is saved, because onCreate sets it before anything else can happen.

Two comments become false and need mending. The header says the first document of filter 0 is shown, and the note above showFirstDocument(0) in onCreate names filter 0. Both now describe the restored filter with its fallback to 0.

A test should pin down three cases: a recreated activity keeps a picked index that is in range, a saved index equal to or above the filter count falls back to 0, and a negative one does too. It should also check that the bar's current index and the document passed to the contents provider agree after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher from R.layout.reader_main. It puts the contents view into the contents
- * container, fills the filter bar from the config, and shows the first document of filter 0. A
- * pick on the bar calls filterPicked, which swaps in the first document of the new filter. The
+ * container, fills the filter bar from the config, and shows the first document of the filter that
+ * was picked before the screen was recreated, or of filter 0 on a fresh start or when that saved
+ * index no longer names a filter. A pick on the bar calls filterPicked, which swaps in the first
+ * document of the new filter. The
  * mini audio player is added only on a fresh start. On API 33 and later the screen asks for
  * notification permission, and the system's reply goes back through PPPermissionUtils.
  */
@@ -30,6 +32,8 @@
 
     private final PPBoltTableOfContentsProvider toc = new PPBoltTableOfContentsProvider();
     private PPFilterBar filterBar;
+    // Bundle key for the picked filter, kept so the same filter comes back after recreation.
+    private static final String STATE_FILTER_INDEX = "filterIndex";
 
     public MainActivity() {
         super(R.layout.reader_main);
@@ -40,15 +44,19 @@
         super.onCreate(savedInstanceState);
         ((ViewGroup)findViewById(R.id.contents)).addView(toc.createView(this));
         filterBar = findViewById(R.id.filterbar);
+        int filterCount = 0;
         for (PPDocumentFilter filter : PPConfig.sharedConfig().filters) {
             filterBar.addFilter(filter);
+            filterCount++;
         }
         // filterPicked is private and named only by this string, so renaming it breaks the link
         // without a compile error; 2 is the picker's user-picked event.
         filterBar.addActionForControlEvents(this, "filterPicked", 2);
-        filterBar.setCurrentFilterIndex(0);
-        // Filter 0's first document is shown directly here, without waiting for a pick event.
-        showFirstDocument(0);
+        int startIndex = restoredFilterIndex(savedInstanceState, filterCount);
+        filterBar.setCurrentFilterIndex(startIndex);
+        // The starting filter's first document is shown directly here, without waiting for a pick
+        // event; one index drives both the bar and the contents so they stay in step.
+        showFirstDocument(startIndex);
         ((BottomNavigationView)findViewById(R.id.navigationbar)).setSelectedTab("contents", null);
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing mini player, and adding it again would stack a second one.
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Returns the filter index saved before recreation, or 0 on a fresh start. A saved index that
+     * no longer names a filter, for example after the config came back with fewer filters across
+     * a process restart, also falls back to 0.
+     */
+    private int restoredFilterIndex(Bundle savedInstanceState, int filterCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        return index >= 0 && index < filterCount ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where an out-of-range value falls back to filter 0.
+        outState.putInt(STATE_FILTER_INDEX, filterBar.currentFilterIndex());
+    }
+
+    /**
      * Both a null list and an empty one, such as a filter that matches no document, lead to
      * setDocument(null), which empties the contents list.
      */
